The Blackpink name screen asks whether ads are enabled twice, once for the banner and once for the native banner. If the setting changes between those two reads, only one of the two ads appears. Its own comments already admit this. The answer is also read again every time the activity is recreated, for example after a rotation, so the ads can appear or vanish while the user is still on the same screen. The screen should make one ads decision per visit, apply it to both ads, and keep it when the activity is recreated.

Today onCreate sets the image, heading and paragraph, then runs two independent if/else blocks. Each block opens with its own call to Pereferences.isAdsEnabled(). The first call decides whether an AdView is built, added to banner_container and loaded, or whether banner_container is set to GONE. The second call decides whether a NativeBannerAd is built and loaded, or whether native_banner_ad_container is set to GONE. The comment above the first block already spells out the consequence: the setting is read once per ad, so a change between the two calls leaves the screen showing one ad and hiding the other.

The cause is simply that there is no single decision. Each ad asks the preference for itself, so nothing ties the two answers together. A second source of drift comes from how Android recreates activities. After a rotation onCreate runs again from scratch and asks the preference again. If the user or the app flipped the setting while the screen was open, the ads change mid-visit. The old AdView and NativeBannerAd are destroyed in onDestroy, and new ones are requested or not, depending on the fresh read.

What I want is one boolean that holds the ads decision for this screen. Both blocks should follow it, and it should survive recreation. I will add a private field, adsEnabled, and a private constant key, STATE_ADS_ENABLED, for storing it in the instance state Bundle. onCreate resolves adsEnabled once through a small helper, resolveAdsEnabled(savedInstanceState). If the Bundle carries the key, the saved value wins. Otherwise Pereferences.isAdsEnabled() is called exactly once. Both if statements then test adsEnabled instead of calling the preference. An onSaveInstanceState override writes adsEnabled under the key after calling super.

One alternative the code itself suggests is to merge the two blocks into a single if/else and move the ad setup into helper methods. That would also remove the double read. But it moves every line of both ad blocks, and it does nothing about recreation. Keeping the two blocks where they are and changing only their conditions touches far less and leaves the ad setup exactly as it was. That includes the order in which bannerContainer is bound before WhyBlackpinkBannerAdListener is constructed. That order matters, because the listener passes activity.bannerContainer to its superclass. Reading the preference once into a local variable would also fix the mismatch, but a local cannot be written in onSaveInstanceState, so a field is needed anyway.

I use containsKey rather than only getBoolean with a default. That way a Bundle from a path that never saved the key, such as a state restored from before this behaviour existed, falls back to the real preference rather than silently to false. On first launch savedInstanceState is null, so the preference is read as before.

Here are two examples with the present lines. Suppose the first isAdsEnabled() call returns true and the second returns false. The banner loads into banner_container and native_banner_ad_container is hidden, which gives a half-advertised screen. With the new lines the single read returns true. Both the AdView and the NativeBannerAd are created and loaded, and neither container is hidden.

Now take a rotation. The screen opens with the preference true and both ads load. The preference becomes false and the device rotates. Today the recreated activity reads false twice and hides both containers. With the change, onSaveInstanceState has stored true, and resolveAdsEnabled returns true from the Bundle. The recreated screen requests both ads again, just as before the rotation.

That second example is a deliberate trade-off. A preference change made while the screen is open takes effect the next time the user enters the screen from the menu, not on rotation. Intents from MenuActivity start a fresh activity with no saved state, so every new visit still reads the current preference. I think a stable screen matters more than applying the setting the instant a rotation happens, and it matches the way the two ads are meant to move together.

The invariants onDestroy relies on still hold. When adsEnabled is false neither ad object is created, so adView and nativeBannerAd stay null and the null checks skip destroy. When adsEnabled is true both are created. The checks now agree with each other by construction, and I will update the comment in onDestroy to say both fields follow the one decision. The header comment at the top of the class currently says the two ads are decided by separate calls, which becomes false. I will rewrite it to describe the single decision and its survival across recreation. I will also replace the comment above the first block that warns about the double read.

No public name changes. bannerContainer, adView, nativeBannerAd and nativeBannerAdContainer stay public with the same types, and the listeners still receive the activity itself. The new field and key are private. onSaveInstanceState is overridden as protected, matching the visibility in the activity base classes, and it calls super first so the view hierarchy state is still saved. No new imports are needed because Bundle is already imported. The key name is local to this screen's saved state and is not persisted anywhere else.

A test should pin down three things. With a null Bundle, isAdsEnabled() is called exactly once and both ads follow that answer. A Bundle holding true or false is obeyed without consulting the preference. After onSaveInstanceState, the output Bundle contains the key with the current decision. A Robolectric-style recreation test could also flip the preference between creation and recreate() and check that the containers' visibility does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed image, heading and paragraph about the group's name. When ads are enabled it also
- * shows a Facebook banner and a native banner. The two ads are decided by separate calls to
- * Pereferences.isAdsEnabled() in onCreate. When ads are disabled, their containers are hidden and
- * both ad fields stay null, which the checks in onDestroy rely on.
+ * shows a Facebook banner and a native banner. Whether ads are shown is decided once per screen:
+ * Pereferences.isAdsEnabled() is read on first creation, and the answer is saved in the instance
+ * state so a recreated activity (for example after rotation) keeps it. Both ads follow that single
+ * answer. When ads are disabled, their containers are hidden and both ad fields stay null, which
+ * the checks in onDestroy rely on.
  */
 package com.valrivel.blackpinkvideocall;
 
@@ -32,6 +34,11 @@
     public NativeAdLayout nativeBannerAdContainer;
     public LinearLayout bannerLayout;
 
+    /** Bundle key under which the ads decision survives recreation. */
+    private static final String STATE_ADS_ENABLED = "ads_enabled";
+    /** The single ads decision for this screen; both ad blocks in onCreate follow it. */
+    private boolean adsEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,11 @@
         bts_gp_detail.setText("The group’s name was conceived to contrast with the perception of femininity commonly associated with the color pink. When Blackpink debuted, their label YG Entertainment said the name intends to convey that the group embodies more than beauty. “I may look sweet, but I don’t act like it,” Jennie sings in the opening lines of “Ddu-Du Ddu-Du,” echoing this message.");
 
 
-        // The setting is read once for each ad, so if it changed between the two calls only one of
-        // the ads would appear.
-        if (Pereferences.isAdsEnabled()) {
+        // The setting is resolved once, so both ads follow the same answer, and a recreated
+        // activity keeps the answer it had before.
+        adsEnabled = resolveAdsEnabled(savedInstanceState);
+
+        if (adsEnabled) {
 
             // A 50 dp banner using the banner_id placement, added to banner_container before it
             // loads.
@@ -73,7 +82,7 @@
 
         }
 
-        if (Pereferences.isAdsEnabled()) {
+        if (adsEnabled) {
             //FACEBOOK BANNER ADS
             nativeBannerAd = new NativeBannerAd(WhyBlackpinkActivity.this, getResources().getString(R.string.native_banner_id));
             // The listener receives only the activity, and the field keeps the ad so onDestroy can
@@ -90,10 +99,29 @@
 
     }
 
+    /**
+     * Returns the ads decision for this screen. A decision saved by an earlier instance wins, so a
+     * recreated activity shows the same ads as before; otherwise the preference is read once.
+     */
+    private boolean resolveAdsEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_ADS_ENABLED);
+        }
+        return Pereferences.isAdsEnabled();
+    }
+
+    /** Keeps the ads decision so a recreated activity does not read the preference again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+    }
+
     /** Destroys the ads that onCreate requested. */
     @Override
     public void onDestroy() {
-        // Each null check matches the branch onCreate took for that ad.
+        // Both ads follow the single adsEnabled decision, so either both fields are set or both
+        // stay null; each null check still matches the branch onCreate took for that ad.
         if (adView != null) {
             adView.destroy();
         }
